Editing a point load can be undone and redone, but this breaks once the load has been deleted. If the user deletes the load and then taps the still-visible Undo snackbar, or steps back to this edit in the undo history, the action throws. In the snackbar case that probably crashes the app. The first-time snackbar is also shown before the load is looked up, so it can announce an update that never happens. Undoing or redoing an edit to a missing load should quietly do nothing: no exception, no save and no snackbar.

Today `execute` and `undo` are two copies of the same routine. Each one first shows the snackbar when `isFirstTime` is true. Then it scans `UiHelper.getStash().getPointLoads()` for the first entry whose `getLoadId()` equals `pathId` and writes a triple into it: the new position, load and angle in `execute`, the old ones in `undo`. If no entry matched, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. Only when a match was found does it reach `ProjectStorage.INSTANCE.saveProject()`.

The throw is the weak spot. The action holds only `pathId`, not the `PointLoad`, and the load list keeps changing after the action is created. Take a load with id 7, value 5 at position 2.0 and angle 90, edited to 8 at 3.5 and 60. The user then deletes load 7 before the snackbar from the edit has disappeared. Tapping its Undo runs `undoFromSnackbar`, which calls `undo(false)`. The scan finds nothing and the exception escapes the snackbar lambda. Nothing between the snackbar and `undo` catches it, so it most likely takes the app down. The same happens if the undo stack later replays this action after the deletion. Whether the stack guards its calls still has to be checked, but I don't want this class to rely on that.

A smaller problem sits in the ordering. With `isFirstTime` true, the snackbar saying the point load was updated is invoked before the search. If the search then fails, the user sees a confirmation and an Undo button for a change that never happened. Pressing that Undo leads straight back into the same throw.

The caller in the element edit dialog builds the action from `UiHelper.stash.pointLoads.first { it.loadId == entryId }`. So at the moment of the first `execute`, the load exists and the first call behaves exactly as today. The missing-load case only arises on later calls, which are exactly the snackbar and undo-history paths.

One way to fix this is to wrap each loop in a try/catch, or to swap the throw for a bare return in both places. That keeps two copies of a search-and-write loop, and they already differ only in which triple they write. It would also leave the snackbar before the search. I would rather fold the lookup into one private routine that takes a position, load and angle. It writes them into the first load whose id is `pathId`, saves the project, and reports whether it found one. `execute` passes the new triple and `undo` passes the old one. Each then shows its snackbar only if the routine reports success and `isFirstTime` is true.

Saving belongs inside that routine, right after the write. Then a save happens exactly when something was written. That matches today's rule that the save is skipped when there is no match, except that the skip is now quiet instead of an exception. The snackbar building, meaning the app-context lookup, the `StringIds.pointLoadUpdated` message, the empty-string fallback when there is no context, and the "Undo" label, is also shared by both methods. I'll move it into one small static helper that takes the action lambda. `execute` hands it the lambda calling `undoFromSnackbar` and `undo` hands it the one calling `redoFromSnackbar`, so the texts shown stay the same as now.

I'm keeping first-match-only behaviour. If two loads ever share an id, only the first one in list order is touched, as today. The routine returns as soon as it writes, so later duplicates are never visited. List size and order are untouched because the load is still edited in place through its setters. `pathId`, the six value fields, the constructor and both static snackbar callbacks keep their names and signatures, so the undo stack and the dialog see the same class surface.

The observable order for a found load changes slightly. The stash is written and saved first, and the snackbar is invoked afterwards. Nothing in the snackbar call reads the load list, so that order should not matter to anyone. It is also what makes "snackbar only when applied" possible without searching twice.

For the example above, under the present code: `execute(true)` on a list holding load 7 shows the snackbar, sets load 7 to 8, 3.5 and 60, and saves. Under the new code it sets the same values, saves, then shows the same snackbar with the same text and label. After load 7 is deleted, today's `undo(false)` throws `NoSuchElementException`. The new `undo(false)` finds nothing, writes nothing, does not save, shows nothing and returns normally. Likewise, `execute(true)` against a list without id 7 currently pops the snackbar and then throws. With the change it does nothing at all.

One edge case is an empty point-load list. The routine's loop bound is `i < pointLoads.size()`, so it runs zero times and reports failure. That is the same outcome as a deleted load. Another is calling `undo` on a load whose values were changed again by a later edit. As now, `undo` blindly restores 5, 2.0 and 90, whatever the load currently holds. That is how the undo stack is meant to layer edits, so I leave it alone.

Other things need adjusting along with this. The `NoSuchElementException` import goes, since no code in the class throws it any more. The header comment's claims change: that execute "writes the new triple and saves" now holds only when the load is present, and "only first calls show a snackbar" must become "only first calls that find the load". The inline comments about the throw and the skipped save would be false, so they are replaced with comments describing the quiet no-op. The `pathId` field comment gains a sentence saying a missing id makes both methods do nothing. The worked example about 5, 2.0 and 90 becoming 8, 3.5 and 60 moves next to the new calls so it still reads correctly.

There is one thing I cannot settle from here. Once an undo silently does nothing, the undo stack may still treat it as done and move its pointer. That is acceptable: the alternative is a crash, and a redo against a missing load is likewise a harmless no-op. If the stack turns out to use the exception to keep its pointer in place, that dependency needs a look. I consider it unlikely, since the exception came out of a generic list lookup rather than any deliberate signal.

A test for this action should set up a stash with a known point load and pin down several things. `execute(false)` writes the new triple into the matching load and triggers one save. `undo(false)` writes the old triple back. Neither method calls the snackbar when `isFirstTime` is false. With the load removed from the list, both `execute(true)` and `undo(false)` return without throwing, leave every remaining load unchanged, skip the save and show no snackbar. Two loads sharing the id should confirm that only the first is modified.

@@ -2,8 +2,10 @@
  * Changes the value, position and angle of an existing point load as an undoable step. The
  * constructor keeps the load's id with the old and new triple. execute finds the point load by id
  * in the stash's point-load list, writes the new triple and saves. undo writes the old triple back
- * the same way. The load is edited in place and the list keeps its size and order. Only first
- * calls show a snackbar, and its action runs the opposite method with isFirstTime false.
+ * the same way. The load is edited in place and the list keeps its size and order. When no point
+ * load carries the id any more, for example because it was deleted after the edit, both methods
+ * change nothing, skip the save and show nothing. Only first calls that find the load show a
+ * snackbar, and its action runs the opposite method with isFirstTime false.
  */
 package app.undo;
 
@@ -19,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 
@@ -34,7 +35,7 @@
     private final double oldAngle;
     /**
      * Both execute and undo search for the load by this id on every call instead of keeping the
-     * PointLoad itself.
+     * PointLoad itself. When no load has this id, execute and undo leave the stash untouched.
      */
     private int pathId;
     private final double newPosition;
@@ -54,6 +55,38 @@
         this.pathId = pl.getLoadId();
     }
 
+    /**
+     * Writes the given triple into the first point load in the stash whose id matches pathId and
+     * saves the project. Returns false, without writing or saving anything, when no point load
+     * carries that id any more.
+     */
+    private boolean applyValues(double position, double load, double angle) {
+        ArrayList<PointLoad> pointLoads = UiHelper.getStash().getPointLoads();
+        for (int i = 0; i < pointLoads.size(); i++) {
+            PointLoad pointLoad = pointLoads.get(i);
+            // Only the first matching point load is changed.
+            if (pointLoad.getLoadId() == this.pathId) {
+                pointLoad.setLoad(load);
+                pointLoad.setPosition(position);
+                pointLoad.setAngle(angle);
+                ProjectStorage.INSTANCE.saveProject();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSnackbar(Function1 action) {
+        Function3 snackbar = Constants.ScaleHolder.getSnackbar();
+        Context appContext = UiHelper.getAppContext();
+        // With no app context the snackbar gets an empty message.
+        String string = appContext != null ? appContext.getString(StringIds.pointLoadUpdated) : null;
+        if (string == null) {
+            string = "";
+        }
+        snackbar.invoke(string, "Undo", action);
+    }
+
     private static final Unit undoFromSnackbar(UpdatePathAction updatePathAction, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
         updatePathAction.undo(false);
@@ -68,80 +101,24 @@
 
     @Override // app.undo.UndoAction
     public void execute(boolean isFirstTime) {
-        if (isFirstTime) {
-            Function3 snackbar = Constants.ScaleHolder.getSnackbar();
-            Context appContext = UiHelper.getAppContext();
-            // With no app context the snackbar gets an empty message.
-            String string = appContext != null ? appContext.getString(StringIds.pointLoadUpdated) : null;
-            if (string == null) {
-                string = "";
-            }
-            snackbar.invoke(string, "Undo",
-            (Function1) view -> UpdatePathAction.undoFromSnackbar(this, (View) view));
+        // Example: a load of 5 at position 2.0 and angle 90 edited to 8 at 3.5 and 60 gets
+        // exactly those three values.
+        boolean applied = applyValues(this.newPosition, this.newLoad, this.newAngle);
+        // A load deleted since the edit leaves no match: nothing is written or saved, and no
+        // snackbar offers to undo a change that did not happen.
+        if (applied && isFirstTime) {
+            showSnackbar((Function1) view -> UpdatePathAction.undoFromSnackbar(this, (View) view));
         }
-        ArrayList<PointLoad> pointLoads = UiHelper.getStash().getPointLoads();
-        boolean found = false;
-        int i = 0;
-        while (true) {
-            if (i >= pointLoads.size()) {
-                break;
-            }
-            PointLoad pointLoad = pointLoads.get(i);
-            i++;
-            PointLoad pointLoad2 = pointLoad;
-            // Only the first matching point load is changed. Example: a load of 5 at position 2.0
-            // and angle 90 edited to 8 at 3.5 and 60 gets exactly those three values.
-            if (pointLoad2.getLoadId() == this.pathId) {
-                pointLoad2.setLoad(this.newLoad);
-                pointLoad2.setPosition(this.newPosition);
-                pointLoad2.setAngle(this.newAngle);
-                found = true;
-                break;
-            }
-        }
-        // A load deleted since the edit leaves no match, so this throws and the save is skipped.
-        if (!found) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        ProjectStorage.INSTANCE.saveProject();
     }
 
     @Override // app.undo.UndoAction
     public void undo(boolean isFirstTime) {
-        if (isFirstTime) {
-            Function3 snackbar = Constants.ScaleHolder.getSnackbar();
-            Context appContext = UiHelper.getAppContext();
-            String string = appContext != null ? appContext.getString(StringIds.pointLoadUpdated) : null;
-            if (string == null) {
-                string = "";
-            }
-            snackbar.invoke(string, "Undo",
-            (Function1) view -> UpdatePathAction.redoFromSnackbar(this, (View) view));
+        // Continuing the example, undo restores 5, 2.0 and 90 regardless of the load's current
+        // values.
+        boolean applied = applyValues(this.oldPosition, this.oldLoad, this.oldAngle);
+        // As in execute, a missing id changes nothing, skips the save and shows no snackbar.
+        if (applied && isFirstTime) {
+            showSnackbar((Function1) view -> UpdatePathAction.redoFromSnackbar(this, (View) view));
         }
-        ArrayList<PointLoad> pointLoads = UiHelper.getStash().getPointLoads();
-        boolean found = false;
-        int i = 0;
-        while (true) {
-            if (i >= pointLoads.size()) {
-                break;
-            }
-            PointLoad pointLoad = pointLoads.get(i);
-            i++;
-            PointLoad pointLoad2 = pointLoad;
-            // Continuing the example, undo restores 5, 2.0 and 90 regardless of the load's current
-            // values.
-            if (pointLoad2.getLoadId() == this.pathId) {
-                pointLoad2.setLoad(this.oldLoad);
-                pointLoad2.setPosition(this.oldPosition);
-                pointLoad2.setAngle(this.oldAngle);
-                found = true;
-                break;
-            }
-        }
-        // As in execute, a missing id throws NoSuchElementException before the project is saved.
-        if (!found) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        ProjectStorage.INSTANCE.saveProject();
     }
 }
